The "remember phone number" checkbox on the phone-number login screen ignores the choice saved at the last successful login. It always opens in whatever state the layout declares. A user who asked for the number to be remembered can lose it at the next login just because the box was not ticked again. Unticking the box also does nothing until the next successful login, so the saved number stays on the device if the user walks away.

The box should open showing the saved choice. Unticking it should forget the saved number straight away and clear any masked number from the field.

Right now the remember choice only travels one way. saveLoginInfo receives the checkbox state as savePhone. It writes "save" or "nosave" under isSave, and it writes either the encrypted number or an encrypted empty string under MobileNo. onCreate then reads isSave and the "change" marker and prefills the phone field with the masked number. Nothing ever reads isSave back into rememberCheckBox. The box is found with findViewById and left exactly as the layout inflates it.

That breaks the round trip. Suppose the last login saved "save" with 13812345678. On the next launch the field shows 138****5678, but the checkbox shows whatever the layout declares. If that state is unchecked and the user logs in with the masked number, LoginTask calls saveLoginInfo with rememberCheckBox.isChecked(), which is false. MobileNo is overwritten with an encrypted empty string and isSave becomes "nosave". On the launch after that the field is empty. The user did nothing to ask for that, apart from not ticking a box whose state never showed their earlier choice.

The opposite direction has a gap too. Unticking the box is only acted on when a login succeeds. Someone on a shared device may untick "remember" and then leave the screen, or fail the login on a wrong password. The masked number and the encrypted full number stay in the Login_Msg preferences, and the next person who opens the screen sees them prefilled.

I want two things. First, the checkbox should open from the stored choice. Second, a user who unticks it should have the stored number forgotten at once. Both belong to this screen's own job of handling the remembered login number. Neither needs anything from outside the file beyond the SharedPreferences API and the CompoundButton listener type the checkbox already supports.

For the initial state I use loginPrefs.contains("isSave") as the gate. Before any login has ever been saved there is no stored choice. In that case the layout's default should stand, since whoever designed the screen picked it for first use. Once a value exists, the box is set to whether isSave equals "save". I compare the same way the prefill condition does, so the field and the box cannot disagree about whether a number is remembered.

The listener has to be attached after that initial setChecked. If the layout inflates the box checked and the stored choice is "nosave", setChecked(false) fires onCheckedChanged. With the listener already in place that would count as the user unticking. In that particular case the extra write would be harmless, because the stored state is already "nosave", but I do not want restoring state to run the forgetting path at all. So setOnCheckedChangeListener goes at the very end of onCreate, after the prefill block.

Forgetting writes what saveLoginInfo already writes when savePhone is false: TextCipher.encrypt("") under MobileNo and "nosave" under isSave, committed synchronously. Reusing that exact representation keeps the stored format unchanged. It also means the prefill condition in onCreate skips the number on the next launch, because isSave is no longer "save". I leave the "change" marker, custName and the other stored fields alone. The request is about the number only, and the next successful login rewrites those fields anyway.

I considered clearing only the phone field on untick and leaving the preferences for saveLoginInfo to overwrite. That would keep the current deferred behaviour and leave the shared-device case open, so I rejected it. I also considered keeping the old number in memory so a re-tick could restore it. That would make the box an undo control rather than a statement of intent. A user who re-ticks simply gets the number saved again at their next successful login, and saveLoginInfo already does that with the number the server returns.

The phone field also needs attention when the box is unticked. If it shows the masked prefill, checkInputAndLogin resolves an input that starts with 1, has 11 characters and contains "****" by decrypting MobileNo. It then requires phoneNo to be at least 11 characters and to match the first three and last four digits. Once the saved number is forgotten, the decrypted value is probably an empty string. The length check then fails and the user gets "请输入正确的手机号码" for a field they never typed in. Clearing the field when its text contains "*" avoids that confusing error and tells the user the number really is gone. I use contains("*") because checkInputAndLogin also uses it to decide an entry is masked. A number the user typed in full has no asterisk, so it stays where it is.

Consider the sequence once the feature is in place. Saved state is "save" with 13812345678. On launch the field shows 138****5678 and the box is ticked. Logging in without touching the box passes true to saveLoginInfo, so the number stays remembered. If the user unticks instead, MobileNo immediately holds the encrypted empty string, isSave is "nosave", and the field is emptied. On the next launch the prefill takes its else branch and the box opens unticked. Against the present code, the same untick followed by leaving the screen would still show 138****5678 on the next launch.

Two comments need updating so they stay accurate. The comment at the end of saveLoginInfo says isSave and "change" drive the prefill. It now also needs to say isSave drives the checkbox state. The rememberCheckBox field gets a short description of its restored state and its immediate-forget behaviour, since LoginTask reads it through activity.rememberCheckBox.isChecked(). That call keeps working and still returns the user's current choice.

Edge cases. On first launch there is no isSave key, so the box keeps its layout default and no listener fires during onCreate. If the box is unticked while the field is empty or holds a typed number, only the preferences change. Re-ticking writes nothing. Unticking twice writes the same values twice, which is harmless. Both onCreate and the listener run on the main thread, and commit is synchronous, so a login started right after unticking reads the cleared value if it resolves a masked number.

A test should cover these cases. A stored "save" opens the box ticked and a stored "nosave" opens it unticked. Without the key, the box keeps the layout state. Unticking replaces MobileNo with TextCipher.encrypt("") and isSave with "nosave", and empties a field showing "138****5678" but leaves "13812345678" alone. Restoring an unticked state in onCreate must not go through the forgetting path.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,10 @@
 		private LinearLayout titleBarLayout;
 		SessionState netSession;
 		private String actionUrl;
+		/**
+		 * Opens in the state saved at the last successful login (isSave); unticking it forgets the
+		 * saved number at once through forgetSavedPhone.
+		 */
 		CheckBox rememberCheckBox;
 		RandomNumberFetcher dialogHelper;
 		Context context2;
@@ -157,6 +162,21 @@
 				if (!loggingIn) {
 					loggingIn = true;
 					checkInputAndLogin();
+				}
+			}
+		};
+		
+		/**
+		 * Unticking "remember" forgets the saved number at once instead of waiting for the next
+		 * successful login, so a number the user no longer wants kept is not left on the device.
+		 * Ticking it writes nothing; the next successful login saves the number again.
+		 */
+		private CompoundButton.OnCheckedChangeListener rememberListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					forgetSavedPhone();
 				}
 			}
 		};
@@ -235,12 +255,28 @@
 			prefsEditor.putString("custSex", TextCipher.encrypt(JsonUtils.getString(json, "custSex")));
 			prefsEditor.putString("isSave", savePhone.booleanValue() ? "save" : "nosave");
 			// onCreate prefills the masked number only when isSave is "save" and this marker is
-			// "change".
+			// "change"; isSave also decides whether rememberCheckBox opens ticked.
 			prefsEditor.putString("change", "change");
 			prefsEditor.putString("BIND_DEVI", TextCipher.encrypt(JsonUtils.getString(json, "BIND_DEVI")));
 			// commit writes synchronously, so the values are on disk before the next screen reads
 			// them.
 			prefsEditor.commit();
+		}
+		
+		/**
+		 * 清除保存的手机号
+		 */
+		void forgetSavedPhone() {
+			// Same encrypted empty number and "nosave" value that saveLoginInfo writes when the
+			// number is not to be kept, so the prefill in onCreate skips it next time.
+			prefsEditor.putString("MobileNo", TextCipher.encrypt(""));
+			prefsEditor.putString("isSave", "nosave");
+			prefsEditor.commit();
+			// A masked number can no longer be matched once the saved one is gone, so the field
+			// is emptied rather than left to fail validation; a fully typed number stays.
+			if (phoneEdit.getText().toString().contains("*")) {
+				phoneEdit.setText("");
+			}
 		}
 		
 		static void resetLoginState(OtherLoginActivity act) {
@@ -378,6 +414,15 @@
 			}else {
 				phoneEdit.setText("");
 			}
+			
+			// The checkbox starts from the choice made at the last successful login; before any
+			// login has been saved it keeps the state the layout gives it.
+			if (loginPrefs.contains("isSave")) {
+				rememberCheckBox.setChecked("save".equals(loginPrefs.getString("isSave", "nosave")));
+			}
+			// Attached only after the initial state is set, so restoring an unticked box does not
+			// count as the user unticking it.
+			rememberCheckBox.setOnCheckedChangeListener(rememberListener);
 		}
 		
 		@Override
